ReadButton fails silently in two cases. If the shadow drawable comes back null, the button is drawn without its shadow, and a tap while book is null has no effect. Neither case leaves a trace in logcat, so a flat or dead button is hard to diagnose. Both cases should be logged without flooding the log on recomposition or redraw. Appearance and tap behaviour must stay the same.

ReadButton has two nullable inputs, and it treats null as a quiet no-op for both. ResourcesCompat.getDrawable returns a nullable drawable, and the comment above the lookup already says that no shadow is drawn when it is null. The click handler runs book?.let(onclick), which evaluates to null and calls nothing when book is null. Both fallbacks are reasonable for the user, but a developer facing a flat button or an unresponsive one cannot tell from logcat which null was the cause, or whether the tap reached the handler at all.

The two cases deserve different levels. The shadow is a resource that the button always asks for, so a null there is unexpected and warrants Log.w. A null book is an accepted value of the parameter and probably just means that the data has not arrived yet, so Log.d is enough. The book itself stays out of the log, because the only fact of interest in this case is that it is absent.

Where the drawable warning is written matters more than its wording. The lookup runs on every composition, so a plain Log.w beside it would repeat with each recomposition, and one in the draw code would repeat with each redraw. I put it in a LaunchedEffect(Unit) that is only composed while drawable is null. It therefore writes once when that state begins, and again only if the button leaves the composition and returns, or if the drawable loads and later becomes null again. Remembering the drawable would also cut the repetition, but it would change when the resource is looked up, which is a separate decision. The warning includes densityDpi from the same resources object, since drawables are often supplied per density.

Take a tap with book set to null. Today the handler finishes with no call and no output. With the new lines it writes "Tap ignored: book is null" under the ReadButton tag, and onclick is still not called. With a non-null book, the null branch is skipped and book?.let(onclick) passes the book on exactly as now. For the drawable, a null result on a device with a densityDpi of 420 gives no message today. It will give one warning that names read_button_shadow and contains densityDpi=420, while a drawable that loads produces no output.

I keep book?.let(onclick) as the last expression of the handler, so the lambda's result does not change for debouncingOnClick. That function probably drops rapid repeat taps, which would limit the debug lines too, but this still has to be checked. The header comment says that a tap does nothing while book is null, so it needs correcting. A test should pin down that a null book produces the debug line and no onclick call, and that a real book reaches onclick once per accepted tap without that line. Plain JVM tests would need android.util.Log to be stubbed.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped read button with a label and a chevron over a shadow drawable. A tap passes
- * the book to onclick and does nothing while book is null. The outer 54dp box paints the shadow,
+ * the book to onclick. While book is null, a tap only writes a debug log line. A shadow drawable
+ * that comes back null is logged as a warning. The outer 54dp box paints the shadow,
  * stretched to its own size, behind its content. The 44dp row sits at its top start, clipped to
  * rounded ends, filled with a background colour and inset 4dp on each side.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,14 +39,27 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+private const val TAG = "ReadButton"
+
 @Composable
 fun ReadButton(book: Book?, onclick: (book: Book) -> Unit) {
+    val resources = LocalContext.current.resources
     // Looked up again on every composition. If it comes back null, no shadow is drawn.
     val drawable = ResourcesCompat.getDrawable(
-            LocalContext.current.resources,
+            resources,
             R.drawable.read_button_shadow,
             null
     )
+    if (drawable == null) {
+        // Logged from an effect, so recompositions and redraws do not repeat the warning.
+        LaunchedEffect(Unit) {
+            Log.w(
+                    TAG,
+                    "read_button_shadow came back null, drawing without shadow " +
+                            "(densityDpi=${resources.configuration.densityDpi})"
+            )
+        }
+    }
     Box(
             modifier = Modifier
                 .height(54.dp)
@@ -64,7 +80,12 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(MangaBg_30)
-                    .debouncingOnClick({ book?.let(onclick) }, true),
+                    .debouncingOnClick({
+                        if (book == null) {
+                            Log.d(TAG, "Tap ignored: book is null")
+                        }
+                        book?.let(onclick)
+                    }, true),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
